After four failed connects in a row the client gives up, so an outage longer than a few short waits leaves push offline until something else triggers a check. A connect or disconnect that throws schedules no retry, and a config change whose disconnect throws stays marked as disconnecting.

Failed or thrown attempts, config changes included, should keep being retried at growing intervals, from 5 seconds up to 5 minutes. The wait should start over once a request succeeds or the wanted state changes. After three reconnect retries, stop if the alarm ping listener refuses reconnecting.

The status listener decides what happens when a connect or disconnect reports back. If the result matches the action, it returns. Otherwise it increments `mRetryCount`, and as long as the count is at most 3 it posts a connect check 5 seconds later. When the count passes 3 it goes back to 0 and nothing is posted. That last branch is the main problem: the retry chain simply ends there, although the wanted state is still connected.

With concrete values, suppose the server is unreachable and the wanted state is connected. The first failure sets the count to 1 and posts a check in 5 seconds, the second and third do the same with 2 and 3, and the fourth resets to 0 and returns. So the client waits 15 seconds in total, plus whatever the attempts themselves take, and then goes quiet. For a push connection that is a very short outage to tolerate, and recovery depends on some other trigger arriving.

The same count behaves oddly in the other direction. The listener sets `mRetryCount` to 0 whenever the client is connected, before it checks whether the result matches the action type. A disconnect that leaves the client connected therefore always goes from 0 to 1 and posts another 5 second check. The limit of 3 never applies to it, so it repeats at the same short interval for as long as disconnecting keeps failing. The count should be cleared by a result that matches its request, not merely by being connected.

There is a second hole in `connectChanged`. Both `connect` and `disconnect` are wrapped in a catch, and the comment on the `connect` one says it keeps the state from staying at connecting, so that a retry is possible. The catch does restore the real state, but it schedules nothing. A failure that arrives as an exception gets no recheck at all, while the same failure arriving through the callback gets one. Both forms should lead to the same follow-up.

`configChanged` has the third one. It records `STATUS_DISCONNECT_ING` and then calls `disconnect` with no catch around it. If that call throws, the exception goes to whoever asked for the config change, and the recorded state remains disconnecting although no disconnect is running. Its callback already knows how to settle both outcomes through `checkConnectStatus`, so a thrown disconnect only needs to reach that same function.

I want one place that decides on the next connect check. `scheduleConnectRetry` takes that role, and the listener and both catch blocks call it. It first compares the wanted state with the actual one. If they agree there is nothing to retry, so it clears the count and returns. This covers a connect that fails after the caller has already asked for a disconnect, and a disconnect that throws although the client did end up disconnected.

For the interval I prefer doubling over simply raising the limit of 3. A higher limit at a fixed 5 seconds still ends at some arbitrary point, and no limit at 5 seconds would keep waking a phone throughout a long outage. `nextRetryDelay` increments the count and shifts 5 left by the count minus one, with at most six doublings, then caps the result at 300. The waits come out as 5, 10, 20, 40, 80, 160 and then 300 each time; six doublings would give 320, which the cap brings to 300. Limiting the shift also means a large count cannot overflow the integer.

For the unreachable server, the first failure still waits 5 seconds, so a brief glitch recovers as quickly as before. The second waits 10 instead of 5 and the third 20 instead of 5. The fourth, which today posts nothing, now waits 40. A connect that succeeds on any later attempt puts the count back to 0, and the next failure starts at 5 again. For a disconnect that keeps failing, the waits now grow in the same way instead of repeating every 5 seconds.

Retrying without a limit needs a way to stop. The alarm ping listener offers `canReconnect`, which is probably how the alarm side says that reconnecting is pointless or is its own job. Asking it from the first failure would take away checks that happen today, so I consult it only once the count is above 3. If it refuses on the fourth failure, the count resets and nothing is posted, which is exactly today's result at that point. With no listener set, retries continue. The question applies only while a connection is wanted, because refusing to reconnect says nothing about a disconnect that still has to happen.

A new target should not inherit a long wait. `PushManager` passes its connect flag straight into `setConnect`, so that is where a change of intent shows up. If the requested state differs from the one already recorded, the count goes back to 0. Repeating the same request leaves it alone, otherwise a caller that asks for a connection often would hold the interval at its minimum. `setConnect` still only records the target and starts nothing itself.

In `configChanged` I keep the callback object but hold it in a local value, so the catch can call `checkConnectStatus` directly. When the client is still connected, the config check is posted with the growing delay instead of a fixed 5 seconds. When it is disconnected, the count is cleared and the connect check follows after 2 seconds as now. A caller does notice one difference: an exception from this disconnect is printed and retried and no longer reaches them. That matches how `connectChanged` already treats its own calls.

Sharing one counter between config retries and connect retries is deliberate. Both describe trouble with the same client, and a matching connect result or a config disconnect that works clears it. The price is that a connect failure following several failed config disconnects, with no success in between, could begin at a longer wait. That seems acceptable, since a connect attempt normally comes after the disconnect has gone through and reset the count.

One thing still has to be checked: whether the status checker replaces a pending connect check when a new one is posted. If it does, there is one chain of retries. If it only queues, an outside trigger during an outage could leave two chains running side by side. That overlap is possible today as well, but the limit of 3 cuts it short, so it matters more once retries continue. They share the count, so the waits would still reach the cap, and each chain ends when the wanted state is reached.

A test should use a client whose connect callback always reports failure and record the posted delays, expecting 5, 10, 20, 40, 80, 160, 300, 300. It should then let one connect succeed and expect the following failure to post 5. Further cases should have `connect` throw and expect a 5 second check, have the config disconnect throw and expect the recorded state to be connected with a config check posted, and have a listener refuse reconnecting, where three checks are posted and the fourth failure posts none. A last one should flip the target through `setConnect` after several failures and expect the wait to start over.

@@ -4,8 +4,10 @@
  * changeTopic or unsubscribeAll, then call connectChanged, configChanged or subscribeChanged (or
  * ClientStatusChecker posts them after a delay) to act on any gap between wanted and actual state.
  * Connect and disconnect results come back through mStatusChangedListener, which records the real
- * state, resubscribes when connected and schedules up to three delayed rechecks when the result
- * differs from the request. While ConnectStatus reports an action in progress, new requests are
+ * state, resubscribes when connected and schedules a delayed recheck when the result differs from
+ * the request. The rechecks wait longer after each further failure and go on until the request is
+ * met or the alarm ping listener refuses reconnecting; an action that throws is treated the same
+ * way. While ConnectStatus reports an action in progress, new requests are
  * deferred instead of started.
  */
 package com.mellalia.im.core.client
@@ -43,10 +45,22 @@
     private var mSubscribeRecord: ConcurrentHashMap<String, ImTopic>
     private var mClientStatusChecker: ClientStatusChecker
     /**
-     * Counts consecutive results that differ from the request; set back to 0 on every successful
-     * connection and once it passes 3.
+     * Counts consecutive actions that failed or threw; set back to 0 when a result matches its
+     * request, when the wanted state changes and when retrying stops.
      */
     private var mRetryCount = 0
+
+    private companion object {
+        /** Seconds before the first retry; each further failure doubles the wait. */
+        const val RETRY_FIRST_DELAY = 5
+        /** Longest wait in seconds between two retries. */
+        const val RETRY_MAX_DELAY = 300
+        /** Doublings after which RETRY_MAX_DELAY is reached. */
+        const val RETRY_MAX_DOUBLINGS = 6
+        /** Retries made before the alarm ping listener is asked whether to go on. */
+        const val RETRY_UNASKED_COUNT = 3
+    }
+
     private var mKeepAliveGeter: KeepAliveGeter
     val TAG = javaClass.simpleName
     var onConnectStatusChangeListenr: OnConnectStatusChangedListener? = null
@@ -72,31 +86,22 @@
             setRealConnectStatus(if (isConnected()) ConnectStatus.STATUS_CONNECT else ConnectStatus.STATUS_DISCONNECT)
             if (isConnected()) {
                 subscribeChanged()
-                //连接成功了，恢复到0，重新计算
-                mRetryCount = 0
-            }
-            // Expected outcomes stop here; only a connect that left the client disconnected, or a
-            // disconnect that left it connected, counts toward retries.
+            }
+            // Expected outcomes clear the count and stop here; only a connect that left the client
+            // disconnected, or a disconnect that left it connected, counts toward retries.
             if (type == ImConnectStatusChangedListener.TYPE_CONNECT &&
                     isConnected()) {
                 //上次是连接，这次还是连接，就不用管了
+                mRetryCount = 0
                 return
             }
             if (type == ImConnectStatusChangedListener.TYPE_DICONNECT &&
                     !isConnected()) {
-                return
-            }
-            //结果与预期不符，开启一个5秒后的状态检查
-            mRetryCount++
-            if (mRetryCount>3) {//连接失败之后，开始计算，这样的话，一直已经连接的状态就不会计算了
-                // Example: counts 1, 2 and 3 each schedule a check in 5 s; the fourth unexpected
-                // result resets the count to 0 and schedules nothing, so retrying stops until
-                // something else triggers a check.
                 mRetryCount = 0
                 return
             }
-            _IMLogd("5s后重新检查连接,$mRetryCount", TAG)
-            mClientStatusChecker.postCheckConnectChanged(5)
+            //结果与预期不符，开启一个延时的状态检查
+            scheduleConnectRetry()
         }
 
     }
@@ -126,8 +131,44 @@
      * Only records the wanted state; nothing connects or disconnects until connectChanged runs.
      */
     fun setConnect(connect: Boolean): ImClient {
+        if (mStatus.needConnected() != connect) {
+            // A new target starts over with the shortest wait.
+            mRetryCount = 0
+        }
         mStatus.setNeedStatus(if (connect) ConnectStatus.STATUS_CONNECT else ConnectStatus.STATUS_DISCONNECT)
         return this
+    }
+
+    /**
+     * Counts one more failure and returns the seconds to wait before the next attempt: 5, 10, 20,
+     * 40, 80, 160 and from then on 300.
+     */
+    private fun nextRetryDelay(): Int {
+        mRetryCount++
+        val doublings = Math.min(mRetryCount - 1, RETRY_MAX_DOUBLINGS)
+        return Math.min(RETRY_FIRST_DELAY shl doublings, RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Called after a connect or disconnect failed or threw. Posts the next connect check unless
+     * the wanted state is already reached, or a reconnect has used up its unasked retries and the
+     * alarm ping listener refuses more.
+     */
+    private fun scheduleConnectRetry() {
+        if (mStatus.needConnected() == isConnected()) {
+            mRetryCount = 0
+            return
+        }
+        val delay = nextRetryDelay()
+        val pingListener = AlarmPingManager.onPingListener
+        if (mStatus.needConnected() && mRetryCount > RETRY_UNASKED_COUNT &&
+                pingListener != null && !pingListener.canReconnect()) {
+            _IMLogd("连接失败，且不需要自动重连", TAG)
+            mRetryCount = 0
+            return
+        }
+        _IMLogd("${delay}s后重新检查连接,$mRetryCount", TAG)
+        mClientStatusChecker.postCheckConnectChanged(delay)
     }
 
     /**
@@ -178,6 +219,7 @@
             } catch (e: Exception) { // 避免连接异常后，状态一直是正在连接，导致无法重试
                 e.printStackTrace()
                 setRealConnectStatus(if (isConnected()) ConnectStatus.STATUS_CONNECT else ConnectStatus.STATUS_DISCONNECT)
+                scheduleConnectRetry()
             }
         } else if (!mStatus.needConnected() && isConnected) {
             _IMLogd("实际不需要连接，但是当前已经连接，开始断开连接 ", TAG)
@@ -188,6 +230,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 setRealConnectStatus(if (isConnected()) ConnectStatus.STATUS_CONNECT else ConnectStatus.STATUS_DISCONNECT)
+                scheduleConnectRetry()
             }
 
 
@@ -208,7 +251,7 @@
             return
         } else {
             setRealConnectStatus(ConnectStatus.STATUS_DISCONNECT_ING)
-            mClient.disconnect(10000 * 2L, null, object : IMqttActionListener {
+            val disconnectCallback = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     _IMLogd("configChanged onSuccess", TAG)
                     checkConnectStatus()
@@ -218,18 +261,26 @@
                     checkConnectStatus()
                 }
 
-                // Both outcomes of the disconnect land here: still connected means the config
-                // change is retried in 5 s, otherwise a connect check in 2 s reconnects.
+                // Every outcome of the disconnect lands here, a thrown one too: still connected
+                // means the config change is retried after the growing wait, otherwise a connect
+                // check in 2 s reconnects.
                 fun checkConnectStatus() {
                     if(isConnected()){
                         setRealConnectStatus(ConnectStatus.STATUS_CONNECT)
-                        mClientStatusChecker.postCheckConfigChanged(5)
+                        mClientStatusChecker.postCheckConfigChanged(nextRetryDelay())
                     }else{ // 需要重新绑定
                         setRealConnectStatus(ConnectStatus.STATUS_DISCONNECT)
+                        mRetryCount = 0
                         mClientStatusChecker.postCheckConnectChanged(2)
                     }
                 }
-            })
+            }
+            try {
+                mClient.disconnect(10000 * 2L, null, disconnectCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                disconnectCallback.checkConnectStatus()
+            }
         }
 
     }
